On the manual-add photos screen the continue button is drawn over the scrolling content. Even when the user scrolls to the end, the label of the nutrition-facts photo stays behind the button. In landscape the two photo slots are still stacked, so the user has to scroll to reach the second one while most of the width stays empty. Nothing on this screen should end up permanently covered by the button. When the window is wide and short, the header and both photos should share the width. Tall windows should keep their present arrangement.

The body of `CreateManualAddPhotosScreenContent` is a `Box` with two children that know nothing about each other. The first is a `Column` that fills the box, scrolls vertically and pads its content by 20dp. The second is `FullWidthPrimaryButton`, aligned to `Alignment.BottomCenter` with 20dp of padding of its own. Because a `Box` draws later children over earlier ones, the button lies on top of whatever the column shows at the bottom.

This is more than a passing overlap during scrolling. At the end of the scroll range, the last element of the column stops 20dp above the bottom of the box, because that is the column's padding. The bottom of the button is also 20dp above the bottom of the box. The last element is the text label of the back photo, so at full scroll the label and the button share the same bottom line. The button spans the width and the label is centred, so the button hides the label, and no further scrolling can bring it out.

Some numbers make this concrete. If the label is 20dp tall, the spacing inside `ProductPhoto` puts the image 10dp above it. A Material button is at least 40dp tall, so at full scroll it covers the 20dp label, the 10dp gap and at least the lowest 10dp of the nutrition-facts image. A user on a short window who has scrolled to the end can therefore not see which photo that slot stands for without guessing.

The second weakness is the fixed vertical stack. Without counting either label, the photo block needs 20dp of top padding, two images of 140dp, two gaps of 10dp and 40dp between the slots, which is 360dp. The header comes on top of that. In a 720dp by 360dp window this block alone is taller than the whole window, so the second slot starts off-screen, while each image uses only 140dp of the 720dp width.

The smallest remedy for the overlap would be extra bottom padding in the scrolling column. I reject it because the right amount depends on the height of the button, which follows the font scale and switches between the text and the 32dp spinner. A constant would be wrong for some users. If the button takes part in the same vertical layout as the scrolling area, the layout works the space out itself. An outer `Column` measures the button first and gives the scrolling column the remainder through `weight(1f)`.

With that, the tall case looks as it does now wherever the content fits above the button. The header, the 15dp and 40dp spacings and the 20dp paddings keep their values, and the button keeps its 20dp margin at the bottom. In a short window the scroll area ends above the button's padding, so at full scroll the label sits 40dp above the button: 20dp of column padding plus 20dp of button padding.

For wide, short windows I want a second arrangement instead of a mere reordering of the slots. Putting the photos side by side under the header would still leave the header, the photos and the button competing for very little height. Two panes use the space better: the header and the button go on the left, and both photos go on the right. The right pane is two images of 140dp with 20dp between them, so 300dp. In a 720dp window, after 20dp of padding on each side and a 24dp gap, the left pane gets 356dp.

The choice between the two arrangements should rest on the space the content really gets. `Configuration` is already imported for the night-mode preview, and its orientation value would be an easy switch, but it describes the window as a whole and says nothing about whether 300dp of photos and readable text fit next to each other. `BoxWithConstraints` gives `maxWidth` and `maxHeight` as this composable receives them, which is also correct in split-screen mode.

The condition has two parts: `maxWidth` must be at least 600dp, and it must be greater than `maxHeight`. The width limit leaves the left pane at least 236dp, which is enough for the title, the description and the button. The comparison with the height keeps a portrait tablet on the stacked arrangement, since it has plenty of vertical room. So 720dp by 300dp gives two panes, whereas 800dp by 1200dp, 599dp by 400dp and 600dp by 600dp all give a single column.

Both arrangements need the same two photo slots and the same button, and I do not want two copies of their arguments that could drift apart. I describe them once as composable lambdas, `photoSlots` and `continueButton`, and hand those to the layout functions. `photoSlots` emits both slots straight into the surrounding `Row` or `Column`, in the same way that `AddPhotosHeader` already emits its texts into the enclosing column. Each lambda takes a `Modifier`, because the two arrangements pad the button and size the slots differently.

`ProductPhoto` needs a small adjustment for the row. Today its width follows the wider of the image and the label, so a long translated label would push the right pane wider and squeeze the header. I give it a `modifier` parameter, and the two-pane layout uses it to fix each slot at the image width. A long label then wraps, and it should be centred when it does, so the label gets `TextAlign.Center`. In the single column the slot width stays free, and the alignment only shows if a label runs over several lines. The 140dp value becomes the constant `PhotoSize`, because the images and the slot width must agree.

Very low windows still need care in the two-pane arrangement. The header scrolls inside the left pane above the button, so a large font scale cannot push the button out of view. The photos scroll on their own in the right pane when an image, its gap and its label do not fit, and they are centred vertically when they do. A window that is both short and narrow, as in split-screen on a phone, stays below 600dp and uses the single column, where the overlap is now gone.

The behaviour of the controls stays as it is. Both images still call `requestPhoto` with their own `ManualAddPhotoType`, the button still receives `onContinueClicked` and `uploading`, and `enabled` is still `true`. The parameters of `CreateManualAddPhotosScreenContent` do not change either, so any other caller should compile as before. I also add two previews with fixed sizes, one wide and one short, since these are the shapes that go wrong today. The comment at the top of the file gains a description of the two arrangements.

A Compose UI test should host the content at fixed sizes and compare bounds. At 360dp by 480dp, after scrolling to the nutrition-facts label, its bounds must not intersect those of the continue button; under the present layout they do. At 720dp by 300dp both slots should have the same top position, with the front photo to the left of the back photo. At 599dp by 400dp and at 600dp by 600dp the back slot should lie below the front slot, which pins down both halves of the condition. Tapping each slot in both arrangements should report `FRONT` and `BACK` respectively.

@@ -6,7 +6,9 @@
  * if one is set and a placeholder otherwise; tapping either calls requestPhoto with that slot's
  * ManualAddPhotoType, so first capture and retake share one path. The continue button watches the
  * view model's uploading LiveData, showing a spinner and ignoring taps while it is true. The
- * previews render the screen from a view model built with three null arguments.
+ * content is a single scrolling column above the button, or two panes when the available space is
+ * wide and short: header and button on the left, both photo slots on the right. The previews
+ * render the screen from a view model built with three null arguments.
  */
 package com.obdelio.ui.manualadd.screens
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,12 @@
 import com.obdelio.ui.elements.NCToolbar
 import com.obdelio.ui.manualadd.fragments.CreateManualAddPhotosViewModel
 import com.obdelio.ui.manualadd.fragments.ManualAddPhotoType
+
+// Side length of a photo or its placeholder, and the width of a slot in the two-pane layout.
+private val PhotoSize = 140.dp
+
+// Below this width the header would get too narrow next to two photo slots.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun CreateManualAddPhotosScreen(viewModel: CreateManualAddPhotosViewModel) {
@@ -100,23 +113,65 @@
     uploading: MutableLiveData<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    // The button is aligned inside this Box and not placed in the scrolling column's flow, so it
-    // stays fixed at the bottom while the column scrolls beneath it.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Both layouts place the same pieces, so they are described once here. photoSlots emits the
+    // two slots straight into the Row or Column that calls it.
+    val photoSlots: @Composable (Modifier) -> Unit = { slotModifier ->
+        // Front photo
+        ProductPhoto(
+            label = stringResource(R.string.package_front),
+            photo = frontPhoto.value,
+            requestPhoto = requestPhoto,
+            photoType = ManualAddPhotoType.FRONT,
+            modifier = slotModifier,
+        )
+        // Back photo/Nutrition facts
+        ProductPhoto(
+            label = stringResource(R.string.nutrition_facts),
+            photo = backPhoto.value,
+            requestPhoto = requestPhoto,
+            photoType = ManualAddPhotoType.BACK,
+            modifier = slotModifier,
+        )
+    }
+    val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // enabled is always true here, so taps are blocked only by the loading check inside
+        // FullWidthPrimaryButton.
+        FullWidthPrimaryButton(
+            text = stringResource(id = R.string.continue_string),
+            onClick = onContinueClicked,
+            enabled = true,
+            modifier = buttonModifier,
+            loading = uploading
+        )
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPanePhotosLayout(onPhotoTipsClicked, photoSlots, continueButton)
+        } else {
+            SingleColumnPhotosLayout(onPhotoTipsClicked, photoSlots, continueButton)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnPhotosLayout(
+    onPhotoTipsClicked: () -> Unit,
+    photoSlots: @Composable (Modifier) -> Unit,
+    continueButton: @Composable (Modifier) -> Unit,
+) {
+    // The button is measured first and the scrolling column gets the height that is left, so the
+    // button stays at the bottom without covering any content.
+    Column(modifier = Modifier.fillMaxSize()) {
         // The 15dp spacing also applies between the three header texts, because AddPhotosHeader
         // emits them straight into this column.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // AddPhotosHeader has no container of its own, so its texts become direct children of
-            // the enclosing Column.
             AddPhotosHeader(onPhotoTipsClicked)
             Column(
                 modifier = Modifier
@@ -125,33 +180,51 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(40.dp)
             ) {
-                // Front photo
-                ProductPhoto(
-                    label = stringResource(R.string.package_front),
-                    photo = frontPhoto.value,
-                    requestPhoto = requestPhoto,
-                    photoType = ManualAddPhotoType.FRONT,
-                )
-                // Back photo/Nutrition facts
-                ProductPhoto(
-                    label = stringResource(R.string.nutrition_facts),
-                    photo = backPhoto.value,
-                    requestPhoto = requestPhoto,
-                    photoType = ManualAddPhotoType.BACK,
-                )
+                photoSlots(Modifier)
             }
         }
-        // enabled is always true here, so taps are blocked only by the loading check inside
-        // FullWidthPrimaryButton.
-        FullWidthPrimaryButton(
-            text = stringResource(id = R.string.continue_string),
-            onClick = onContinueClicked,
-            enabled = true,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(20.dp),
-            loading = uploading
-        )
+        continueButton(Modifier.padding(20.dp))
+    }
+}
+
+@Composable
+private fun TwoPanePhotosLayout(
+    onPhotoTipsClicked: () -> Unit,
+    photoSlots: @Composable (Modifier) -> Unit,
+    continueButton: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // The header scrolls on its own, so large text cannot push the button out of view.
+        Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+                AddPhotosHeader(onPhotoTipsClicked)
+            }
+            continueButton(Modifier.padding(top = 10.dp))
+        }
+        // The slots are centred when they fit the height and scroll when they do not.
+        Box(
+            modifier = Modifier.fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            Row(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // The fixed width makes a long label wrap instead of narrowing the header pane.
+                photoSlots(Modifier.width(PhotoSize))
+            }
+        }
     }
 }
 
@@ -179,9 +252,11 @@
     label: String,
     photo: Bitmap?,
     requestPhoto: (ManualAddPhotoType) -> Unit,
-    photoType: ManualAddPhotoType
+    photoType: ManualAddPhotoType,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -194,7 +269,7 @@
                 bitmap = photo.asImageBitmap(),
                 contentDescription = "$label photo",
                 modifier = Modifier
-                    .size(140.dp)
+                    .size(PhotoSize)
                     .clip(RoundedCornerShape(20.dp))
                     .clickable {
                         requestPhoto.invoke(photoType)
@@ -211,14 +286,18 @@
                     if (photoType == ManualAddPhotoType.BACK) "back" else "front"
                 ),
                 modifier = Modifier
-                    .size(140.dp)
+                    .size(PhotoSize)
                     .clickable {
                         requestPhoto.invoke(photoType)
                     },
                 contentScale = ContentScale.Crop,
             )
         }
-        Text(text = label, style = MaterialTheme.typography.labelLarge)
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -310,6 +389,20 @@
     }
 }
 
+// Wide and short enough for the two-pane layout.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun CreateManualAddPhotosScreenLandscapePreview() {
+    CreateManualAddPhotosScreenPreview()
+}
+
+// Too short for the whole column, so the content has to scroll above the button.
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+private fun CreateManualAddPhotosScreenShortPreview() {
+    CreateManualAddPhotosScreenPreview()
+}
+
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun CreateManualAddPhotosScreenDarkModePreview() {
